The key of a TvSeriesItemCell is meant to stand for its section's id and title, but two different sections can end up with the same one. Id "1" with title "23 Nights" and id "12" with title "3 Nights" both give "123 Nights", so anything that tells cells apart by key takes them for one item. Cells whose id or title differ should always have different keys, whatever characters those contain. A missing id or title should still count as empty. The key's exact text may change, but it must stay the same for the same id and title.

The constructor builds label by appending the section's id to a StringBuilder, then the title, with null read as an empty string in both cases. Nothing goes between the two parts. The existing comment states the result openly: id "42" and title "Lost" give "42Lost". The string therefore no longer says where the id stops and the title starts, and that lost boundary is the whole cause of the problem.

Two sections that differ in both fields can meet in the same text. With id "1" and title "23 Nights" the present lines produce "123 Nights". With id "12" and title "3 Nights" they also produce "123 Nights". Titles that begin with a digit are ordinary for series, and ids in the style of the comment's own "42" are digits too, so this does not need strange input. A missing id widens the overlap: a null id with title "42Lost" gives "42Lost", exactly what id "42" with title "Lost" gives.

The label is documented as the cell's key string, and getKey is the public way to read it. The list code probably uses it to decide whether two rows are the same item, though that still has to be checked. If so, a collision would make one series look like an update of another, or like a duplicate, when the cells are compared. The caller I know of makes a collection of these cells from sections, passing each section and one shared click callback, so cells with clashing keys can easily sit side by side.

The obvious repair is a separator between id and title, but it only moves the problem. With a dash, id "a-b" and title "c" would read the same as id "a" and title "b-c". I have no guarantee about which characters a section's id or title may hold, so any fixed separator rests on an assumption that these lines do not support. Escaping the separator would work, but it is more code than the job deserves.

Using the id alone is also tempting, but the constructor accepts a null id and deliberately falls back to empty. All sections without an id would then share one key even when their titles differ, which is worse than today. Keying on a hash of the section would swap a predictable collision for a rare one and make the key unreadable when someone inspects it. I want to keep both fields and keep them legible.

So I put the length of the id and a colon in front of the joined text. The length is written in digits, which never include a colon, so the first colon always ends it, and the count then says exactly how many characters belong to the id. Everything after that is the title. Two keys can be equal only if the ids are equal and the titles are equal, with null and empty treated alike, and this holds even when the id or title contains colons or digits.

On the example pair, id "1" with title "23 Nights" now gives "1:123 Nights", and id "12" with title "3 Nights" gives "2:123 Nights". The comment's own case, id "42" and title "Lost", becomes "2:42Lost", while a null id with title "42Lost" becomes "0:42Lost". The null id with title "Lost" goes from "Lost" to "0:Lost". A section with neither field goes from an empty key to "0:".

I keep the rule that null reads as empty. A null title and an empty title still produce the same key, and two sections with neither id nor title still share one, because there is nothing in those two fields to tell them apart. The joining moves out of the constructor into a small private static method, buildLabel, where the format and its reason can be documented in one place. The counter step in the null-title branch goes with it as it is, since it has nothing to do with the key. The label is still computed once, at construction.

Three comments become wrong or too vague and need to follow: the class header that says the key joins id and title, the description on the label field, and the worked examples in the constructor. I also want a short description on getKey, because the promise that differing ids or titles give differing keys is something its users should be able to read there. The constructor signature and the type getKey returns stay as they are, so construction from a section and a callback compiles unchanged. Any code that compares the key with a literal string or stores it would notice the new text; I doubt that there is any, but it is worth a search.

A test should build cells for the two "Nights" sections and assert that their keys differ, and do the same for the null id with "42Lost" against id "42" with "Lost". It should include an id containing a colon, such as "1:2" with title "x" against id "1" with title ":2x", which today both give "1:2x". It should also confirm that two cells built from sections with equal id and title have equal keys, and that null and empty titles still agree. I would assert these relations rather than the exact text, leaving the format free to change.

@@ -2,8 +2,9 @@
  * Represents one MediaSection as a clickable list row. createViewBinding inflates
  * ItemTvSeriesBinding; binding fills the title and preview image and hides the extra views; a tap
  * hands the section to the callback. Both binding and toString run through the static dispatch,
- * whose caller-supplied key pair picks the body to run. The key string joins the section id and
- * title once in the constructor, while equals and hashCode use the section and the callback.
+ * whose caller-supplied key pair picks the body to run. The key string is built once in the
+ * constructor from the section id and title, with the id's length in front so that different pairs
+ * never give the same key, while equals and hashCode use the section and the callback.
  */
 package app;
 
@@ -26,7 +27,8 @@
    private static int sCounter = 1;
    private static int sSavedCounter;
    /**
-    * Key string, fixed at construction from the section's id and title.
+    * Key string, fixed at construction from the section's id and title; see buildLabel for its
+    * format.
     */
    private final String label;
    private final MediaSection media;
@@ -41,27 +43,35 @@
       Intrinsics.checkNotNullParameter(callback, "");
       this.media = media;
       this.callback = (Function1<MediaSection, Unit>)callback;
-      // Both arguments must be non-null or Intrinsics throws. The label joins id and title, each
-      // null read as empty: id "42" and title "Lost" give "42Lost"; a null id and title "Lost"
-      // give "Lost".
-      StringBuilder builder = new StringBuilder();
-      String id = this.getMedia().getId();
-      builder.append(id == null ? "" : id);
-      String title = this.getMedia().getTitle();
-      String label = "";
+      // Both arguments must be non-null or Intrinsics throws. The section's id and title may be
+      // null.
+      this.label = buildLabel(this.getMedia().getId(), this.getMedia().getTitle());
+      this.layoutRes = 2131558536;
+      int after = sSavedCounter + 101;
+      sCounter = after % 128;
+      int afterParity = after % 2;
+   }
+
+   /**
+    * Joins id and title as "<id length>:<id><title>", each null read as empty. The length marks
+    * where the id ends, so no two different pairs share a label, whatever characters they hold:
+    * id "42" and title "Lost" give "2:42Lost"; a null id and title "42Lost" give "0:42Lost".
+    */
+   private static String buildLabel(String id, String title) {
+      String idPart = id == null ? "" : id;
+      String titlePart = "";
       if (title == null) {
          int next = sSavedCounter + 119;
          sCounter = next % 128;
          int parity = next % 2;
          int zero = 2 % 2;
       } else {
-         label = title;
-      }
-      this.label = builder.append(label).toString();
-      this.layoutRes = 2131558536;
-      int after = sSavedCounter + 101;
-      sCounter = after % 128;
-      int afterParity = after % 2;
+         titlePart = title;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(idPart.length()).append(':');
+      builder.append(idPart);
+      return builder.append(titlePart).toString();
    }
 
    private MediaSection getMedia() {
@@ -77,6 +87,10 @@
       return media;
    }
 
+   /**
+    * Equal for cells whose sections have the same id and title, different otherwise; a null id or
+    * title counts as empty.
+    */
    @Override
    public final String getKey() {
       int zero = 2 % 2;
